Regions can only be addressed one way today: given a packed region id (column in the second byte, row in the low byte), the map returns its name. Each region's label is parsed from the layout and then can never be read. There is also no way to find a region from its name or label, to tell which region a tile belongs to, or to list the regions in a given state. Callers and tests end up hard-coding ids or walking the state grid themselves. The map should answer these region queries directly, all using the same id packing.

The map splits its tile grid into 3x3 regions. For each region it keeps three parallel tables indexed as [row][col]: cellState, cellNames and cellLabels. Outside code refers to a region by a packed int. The column sits in the second byte and the row in the low byte. getCellName unpacks exactly that: cellNames[cell & 0xFF][(cell & 0xFF00) >> 8]. Its comment gives 0x0203 as row 3, column 2. claimRegion and updateBuildings build the same packing inline when they ask the game for a city, with sx << 8 | sy and c << 8 | r.

That is the whole region-addressing surface, and it only goes one way. The label table is private and only ever written. parseLayout fills it from the second comma field of each region entry, and nothing reads it afterwards. It is dead data that a caller cannot reach. The name table is public, so a caller could scan it by hand. The test suite, though, already checks a name by writing the id as 1 << 8 | 0. Going from a name back to an id has no helper at all, so every caller has to repeat the packing and the scan.

Going from a tile to its region is also left to callers. areaType divides the coordinates by three and reads cellState, but it never gives the region's identity. It also indexes the state grid blindly. parseLayout's own comment notes that leftover tiles are dropped, so 10 tile rows give 3 region rows. A tile in row 9 of such a grid therefore has no region, and areaType(0, 9) reads cellState[3] and fails. I don't want to change areaType's behaviour, since existing callers rely on it. A separate lookup can still report "no region" as -1 instead of failing.

The plan is a small set of region queries, all speaking the packed id. First, a static toCellId(col, row) that returns col << 8 | row. This writes down the packing once, next to getCellName, which does the reverse. claimRegion and updateBuildings then call it instead of repeating the shift. Because << binds tighter than |, c << 8 | r already means (c << 8) | r. toCellId(c, r) gives the same number, so findCity gets the same argument as before. Region column 2, row 3 is 0x0203 = 515 either way.

Second, getCellLabel(int cell) mirrors getCellName with the same masks and indexing. Then the parsed labels finally have a reader, and the private table stays private. I'm keeping the field's visibility and only noting in its comment where it is read. Making it public would invite more raw-array access, which is the opposite of what this is for.

Third, findCellByName and findCellByLabel return the id of the first region whose text equals the argument, or -1 if none does. Both go through one private scan over the given table in row order, so they behave the same way. I considered building a name-to-id table in parseLayout. But load() replaces cellState without touching the names, and applyLayout calls parseLayout again, so an extra index is one more thing that could drift from the arrays. Regions number in the tens, so a scan costs nothing worth caching. It also needs no new import and always reflects the current tables.

Some edge cases for the lookups. A null argument returns -1 rather than matching a null entry. If no layout has been parsed yet, cellNames and cellLabels are still null, so the scan returns -1 instead of throwing. Names may repeat, and "first in row order" makes the answer deterministic: row 0 left to right, then row 1, and so on. That is the same order every other loop in the file uses over cellState. Names and labels are searched separately, so a label that happens to equal some other region's name cannot be mistaken for it.

Fourth, getCellIdAt(x, y) returns the id of the region holding a tile, or -1. It first checks inBounds, which rejects negative coordinates and anything past row 0's width or the last row. Then it checks the divided row and column against cellState, so leftover tiles past the last full region also give -1. With a 10-row grid, getCellIdAt(7, 9) is now -1, while areaType(7, 9) still fails as it does today. getCellIdAt(7, 8) gives column 2, row 2, which is 0x0202 = 514.

Fifth, getCellState(int cell) reads the state of a region by id using the same masks. getCellsInState(int state) returns the ids of all regions in a given state, in row order. It counts first and then fills an exactly sized int array, which fits the plain-array style the file already uses. The game's battle screen loops over cellState itself, and this gives such code a direct query. I am not changing that caller. I also add getCell(int cell), an id-based companion to getCell(x, y), returning the same top-left tile. Because it takes one int where the existing method takes two, there is no ambiguity with current calls.

The packing has a hard limit that I am not hiding. getCellName masks with 0xFF and 0xFF00, so ids can only address 256 region rows and columns. toCellId does not mask or check. For a column of 256 or more, the id would run into the third byte and getCellName would read the wrong column. That limit already applies to the existing getCellName and findCity calls, so I document the packing rather than adding a guard that would change behaviour.

Nothing about stored data changes. save and load still write and read tiles and then one int per region, and the names and labels still come only from the layout text. Every existing method keeps its signature and its result. This includes getCellName and the city lookups, whose arguments are numerically unchanged.

A test should cover both directions of the packing against the existing expectation. In the shipped layout, getCellName(1 << 8 | 0) is the eastern region, so findCellByName with that name should probably return 1 << 8 | 0 too, unless an earlier row reuses the name. That still needs checking against the layout text. Other cases worth pinning down: getCellLabel for the same id equals the second field of that region's entry; findCellByName of an unknown name and of null both give -1; and toCellId(2, 3) == 515. getCellIdAt should be -1 for (-1, 0) and for a tile in a leftover row, and should round-trip through getCellName for an interior tile. Right after applyLayout, getCellsInState(2) should hold exactly the ids whose getCellState is 2, and getCell(toCellId(c, r)) should be the same object as getCell(c, r).

Finally, the comment on the label table now says where it is read. The comment in getCellName stays true as written.

@@ -22,7 +22,7 @@
 	public Tile[][]						cells = new Tile[0][];
 	public int[][]						cellState;		// [row][col] = region state (0 = unclaimed, 1 = blocked, 2 = claimed)
 	public String[][]					cellNames;		// [row][col]
-	private String[][]					cellLabels;		// [row][col]
+	private String[][]					cellLabels;		// [row][col], read through getCellLabel
 	private static int[][]				edgeCosts = { {0, 4, 4, 4}, {0, 9, 2, 5}, {0, 6, 8, 10}, {0, 1, 7, 3} };
 	public int							width;
 	public int							height;
@@ -213,7 +213,7 @@
 						// A region with a city is marked blocked instead of claimed, so this scan
 						// never returns to it.
 						if (foundBuilding) {
-							City city = game.findCity(1, c << 8 | r);
+							City city = game.findCity(1, toCellId(c, r));
 							if (city == null) {
 								claimCell(c, r);
 								changed = true;
@@ -472,6 +472,44 @@
 	public final String getCellName(int cell) {
 		// Low byte is the row, second byte the column; for example, 0x0203 gives row 3, column 2.
 		return cellNames[cell & 0xFF][(cell & 0xFF00) >> 8];
+	}
+
+	/** Returns the label of the region with the given id, packed as for getCellName. **/
+	public final String getCellLabel(int cell) {
+		return cellLabels[cell & 0xFF][(cell & 0xFF00) >> 8];
+	}
+
+	/**
+	 * Packs a region column and row into an id as read by getCellName; for example, column 2 and
+	 * row 3 give 0x0203. Only 256 rows and columns can be addressed this way.
+	 */
+	public static int toCellId(int col, int row) {
+		return col << 8 | row;
+	}
+
+	/** Returns the id of the first region, in row order, whose name equals the given text; -1 if none. **/
+	public final int findCellByName(String name) {
+		return findCellIn(cellNames, name);
+	}
+
+	/** Returns the id of the first region, in row order, whose label equals the given text; -1 if none. **/
+	public final int findCellByLabel(String label) {
+		return findCellIn(cellLabels, label);
+	}
+
+	private int findCellIn(String[][] table, String text) {
+		// Before a layout is parsed there are no regions to match.
+		if (table == null || text == null) {
+			return -1;
+		}
+		for (int r = 0; r < table.length; r++) {
+			for (int c = 0; c < table[r].length; c++) {
+				if (text.equals(table[r][c])) {
+					return toCellId(c, r);
+				}
+			}
+		}
+		return -1;
 	}
 
 	public final void parseLayout(String layout, String[] data3) {
@@ -652,7 +690,7 @@
 	}
 
 	private void claimRegion(int sx, int sy) {
-		City city = game.findCity(1, sx << 8 | sy);
+		City city = game.findCity(1, toCellId(sx, sy));
 		if (city == null) {
 			claimCell(sx, sy);
 			for (int i = 0; i < GameSession.NEIGHBOR_OFFSETS.length; i++) {
@@ -673,9 +711,55 @@
 		return cellState[row][col];
 	}
 
+	/** Returns the id of the region holding the given tile, packed as for getCellName; -1 if the tile lies in no region. **/
+	public final int getCellIdAt(int x, int y) {
+		if (!inBounds(x, y)) {
+			return -1;
+		}
+		int row = y / 3;
+		int col = x / 3;
+		// Leftover tiles past the last full region belong to none.
+		if (row >= cellState.length || col >= cellState[row].length) {
+			return -1;
+		}
+		return toCellId(col, row);
+	}
+
 	/** Returns the top-left tile of the given region. */
 	public final Tile getCell(int x, int y) {
 		return cells[y * 3][x * 3];
+	}
+
+	/** Returns the top-left tile of the region with the given id, packed as for getCellName. */
+	public final Tile getCell(int cell) {
+		return getCell((cell & 0xFF00) >> 8, cell & 0xFF);
+	}
+
+	/** Returns the state of the region with the given id (0 = unclaimed, 1 = blocked, 2 = claimed). */
+	public final int getCellState(int cell) {
+		return cellState[cell & 0xFF][(cell & 0xFF00) >> 8];
+	}
+
+	/** Returns the ids of all regions in the given state, in row order. */
+	public final int[] getCellsInState(int state) {
+		int count = 0;
+		for (int r = 0; r < cellState.length; r++) {
+			for (int c = 0; c < cellState[r].length; c++) {
+				if (cellState[r][c] == state) {
+					count++;
+				}
+			}
+		}
+		int[] ids = new int[count];
+		int k = 0;
+		for (int r = 0; r < cellState.length; r++) {
+			for (int c = 0; c < cellState[r].length; c++) {
+				if (cellState[r][c] == state) {
+					ids[k++] = toCellId(c, r);
+				}
+			}
+		}
+		return ids;
 	}
 
 	/** Claims any newly reachable regions and refreshes the index. **/
